Converting a network port resource does more work than the result needs. For every port, toResource stores all reported attributes in a synchronized hash table that is thrown away straight afterwards, although only a handful of them are read back, and it converts the port state twice. This cost is paid again for each port in a query. Please make the conversion cheaper per port, without the throwaway table and the repeated state conversion. Callers should notice nothing else: the same input must give the same result and the same exceptions, including for null names or values and duplicate names.

For each port, toResource creates a Hashtable, puts every attribute into it, and then does a handful of map.get calls with constant keys. The table never leaves the method. So one port costs the table and its bucket array, one entry object per distinct name, a hash over each name, and a monitor acquisition on every put and get. With the default capacity the table also has to grow on the ninth distinct name. None of that serves anything except finding eight known values.

The second piece of waste is the state. It is looked up and converted into the local state, and the very next statement looks it up and converts it again to feed NIOptionConverter.toNIRequestedPortState. The second conversion has the same input as the first, so I can pass state directly. The requested-state converter receives the current state here, which reads a little oddly next to its name, but which attribute belongs there is a question of behaviour, not of speed, so I leave the input as it is.

The set of wanted names is fixed and small, so I walk the array once and keep each wanted value in its own local variable. Each name goes through an equals chain that stops at the first match, and a name nobody wants falls out at the end without being stored. Swapping Hashtable for HashMap would remove the locking, but it would still allocate entries and hash every name for a map that lives for one call. Scanning the array separately for each field would avoid the table too, but it would call getName again and again on the same attributes. I use if and else rather than a switch on strings, because the explicit type arguments in the present code suggest an older language level, and I do not want to depend on a newer one.

The table brings some behaviour with it that I have to keep on purpose. Hashtable.put throws NullPointerException for a null name or a null value, and it does so for any attribute, including ones that are never read back. An equals chain alone would let a null value through silently, so the loop checks both and throws the same exception type, again without a message. A null element in the array still fails on the getName call. If a name occurs twice, plain assignment lets the later value win, just as put overwrites the earlier one.

A missing attribute also has to look the same to the converters. Today map.get returns null and that null goes to NIfromMcConverter. In the new code the local starts as null and is passed on unchanged, so whatever the converter does with null, it still does. I keep all conversions after the loop and in their present order rather than converting inside it. Otherwise, with two bad attributes, the order of arrival would decide which failure surfaces first.

Take an array with three attributes: STATE with value A, an unrelated name with value B, and STATE again with value C. At present the table ends up with two entries, C is converted twice, and B is stored for nothing. In the new code stateValue is first A and then C, B is compared and dropped, and C is converted once. If B is null instead, both forms throw NullPointerException at the second attribute, before any conversion begins. An empty array yields an empty table today and eight null locals afterwards, so the first conversion sees null either way.

Some comments have to follow the code. The one at the top speaks of indexing by name, the one on the constants speaks of a lookup returning null, and the one on the null check speaks of an empty map. I reword these, and the Hashtable import goes. Both physical configuration service agents create the converter with its no-argument constructor and pass it on, and that keeps working as it is.

Since the method returns null in the end, a test cannot look at a resource. It should pin down the exceptions instead: a null value on an unrelated attribute raises NullPointerException, and so does a null name. A complete set of attributes in shuffled order should pass through, and so should one where an unusable STATE is followed by a good one, provided the converter rejects unusable values, which I still have to check.

@@ -1,6 +1,6 @@
 /*
  * Converts the attribute set of one RMC resource of class IBM.EssHAPort into Java values.
- * toResource indexes the attributes by name, then converts each field through NIfromMcConverter
+ * toResource picks out attributes by name, then converts each field through NIfromMcConverter
  * and combines the facility MTMS and interface number into a port identifier. toSelectString takes
  * a resource identifier and returns null.
  */
@@ -19,16 +19,14 @@
 import com.ibm.storage.ess.ni.identifiers.NIResourceID;
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 
-import java.util.Hashtable;
-
 public class NINetworkPortConverter implements NIResourceConverter {
 
 	private static final Logger logger = NILoggerFactory.getLogger(NINetworkPortConverter.class);
 
 	/**
 	 * Names the RMC resource class and the attribute keys. Lookups are exact string matches
-	 * against the names the resource reports, so a changed spelling here makes the lookup return
-	 * null instead of raising an error.
+	 * against the names the resource reports, so a changed spelling here leaves the value null
+	 * instead of raising an error.
 	 */
 	public interface Constants {
 		String CLASS_NAME = "IBM.EssHAPort";
@@ -52,35 +50,62 @@
 	public NIResource toResource(McAttribute[] attributes) throws NIServerException {
 
 		// Only a null array is rejected, with error code 1 after logging. An empty array passes
-		// this check and simply produces an empty map.
+		// this check and simply leaves every value below null.
 		if (attributes == null) {
 			logger.error("Attributes were null while querying the NIHAPort.");
 			throw new NIServerException(1, "Attributes were null while querying the NIHAPort.");
 		}
 
-		// Indexing by name lets each field below be fetched regardless of the order the attributes
-		// arrive in. If two attributes share a name, the later one overwrites the earlier, and
-		// Hashtable.put throws NullPointerException on a null name or null value.
-		Hashtable<String, CtDataType> map = new Hashtable<String, CtDataType>();
+		// One pass keeps just the values converted below, regardless of the order the attributes
+		// arrive in. If two attributes share a name, the later one overwrites the earlier. A null
+		// name or null value is rejected on every attribute, even one that is not converted.
+		CtDataType sfiMTMSValue = null;
+		CtDataType interfaceIdValue = null;
+		CtDataType locationCodeValue = null;
+		CtDataType portTypeValue = null;
+		CtDataType portSpeedValue = null;
+		CtDataType stateValue = null;
+		CtDataType userPortValue = null;
+		CtDataType fabricValue = null;
 
 		for (int i = 0; i < attributes.length; i++) {
-			map.put(attributes[i].getName(), attributes[i].getValue());
+			String name = attributes[i].getName();
+			CtDataType value = attributes[i].getValue();
+			if (name == null || value == null) {
+				throw new NullPointerException();
+			}
+			if (name.equals(Constants.Attr.SFI_MTMS)) {
+				sfiMTMSValue = value;
+			} else if (name.equals(Constants.Attr.INTERFACE_ID)) {
+				interfaceIdValue = value;
+			} else if (name.equals(Constants.Attr.LOCATION_CODE)) {
+				locationCodeValue = value;
+			} else if (name.equals(Constants.Attr.PORT_TYPE)) {
+				portTypeValue = value;
+			} else if (name.equals(Constants.Attr.PORT_SPEED)) {
+				portSpeedValue = value;
+			} else if (name.equals(Constants.Attr.STATE)) {
+				stateValue = value;
+			} else if (name.equals(Constants.Attr.USER_PORT)) {
+				userPortValue = value;
+			} else if (name.equals(Constants.Attr.FABRIC)) {
+				fabricValue = value;
+			}
 		}
 
 		// The attributes are read and converted, but no port resource is built from them.
-		String sfiMTMS = NIfromMcConverter.toString(map.get(Constants.Attr.SFI_MTMS));
-		int interfaceId = NIfromMcConverter.toInteger(map.get(Constants.Attr.INTERFACE_ID));
+		String sfiMTMS = NIfromMcConverter.toString(sfiMTMSValue);
+		int interfaceId = NIfromMcConverter.toInteger(interfaceIdValue);
 		// The port identifier wraps sfiMTMS as the facility identifier and pairs it with the
 		// interface number, so both must be converted before this line.
 		NIIOPortID ioPortId = new NIIOPortID(new NIESSID(sfiMTMS), interfaceId);
-		String locationCode = NIfromMcConverter.toString(map.get(Constants.Attr.LOCATION_CODE));
-		int portType = NIfromMcConverter.toInteger(map.get(Constants.Attr.PORT_TYPE));
-		int portSpeed = NIfromMcConverter.toInteger(map.get(Constants.Attr.PORT_SPEED));
-		int state = NIfromMcConverter.toInteger(map.get(Constants.Attr.STATE));
-		NIOptionConverter.toNIRequestedPortState(NIfromMcConverter.toInteger(map
-				.get(Constants.Attr.STATE)));
-		boolean userPort = NIfromMcConverter.toBoolean(map.get(Constants.Attr.USER_PORT));
-		int fabric = NIfromMcConverter.toInteger(map.get(Constants.Attr.FABRIC));
+		String locationCode = NIfromMcConverter.toString(locationCodeValue);
+		int portType = NIfromMcConverter.toInteger(portTypeValue);
+		int portSpeed = NIfromMcConverter.toInteger(portSpeedValue);
+		int state = NIfromMcConverter.toInteger(stateValue);
+		NIOptionConverter.toNIRequestedPortState(state);
+		boolean userPort = NIfromMcConverter.toBoolean(userPortValue);
+		int fabric = NIfromMcConverter.toInteger(fabricValue);
 
 		return null;
 	}
